The sticker list never shows its empty state. When a file is missing, fails to parse, or holds no packs, the error is only logged and the list stays on screen, often still showing the previous category's packs. Picking a category also reveals the list after a fixed 800 ms, whether or not loading has finished. The list should appear only once a load has finished. When there is nothing to show, the empty layout should appear instead, and tapping it should try loading the current file again. Users then see a clear result instead of stale or blank content.

The fragment holds an emptyLayout and sets its visibility in several places: callApi, refreshData, visibleUI and onCategorySelected. Every one of those calls sets it to GONE. Nothing ever makes it VISIBLE. The failure paths in loadFile end in showErrorMessage, which only writes a log line. showStickerPack skips the adapter entirely when it gets a null list. So a failed or empty load leaves the screen exactly as it was.

The category menu makes this worse. onCategorySelected hides the list and shows the loading view, then starts loadFile. It then posts visibleUI after a fixed 800 ms. The existing comment already admits that this delay does not wait for the background load. If reading and parsing take longer, the previous category's packs come back into view and are later swapped for the new ones. If the load fails, they simply stay, under the newly selected tab, which is misleading.

There are two concrete cases. First, suppose a category's file exists neither in internal storage nor in assets. readJSONFromAssets throws, readJSONFile returns null, and loadFile posts "Could not load sticker file" to the log. Eight hundred milliseconds later visibleUI shows the adapter, which still holds the old packs. Second, suppose the asset is empty. Gson returns null for an empty string, so newListPackList becomes null and lastFile is set, but showStickerPack does nothing. The old data stays visible again. After this change both cases end with the loading view gone and emptyLayout shown. A file containing just an empty JSON array currently produces a blank list; it will also produce the empty layout.

The root cause is that visibility is decided in the wrong places. Callers guess when loading is done, and loadFile, which actually knows, never says. So I want one private helper that every outcome funnels through. It hides the loading view and stops the refresh spinner. Then it shows either the list or emptyLayout, depending on a boolean. showStickerPack passes whether its list is null or empty, and showErrorMessage passes true. Both already run on the main thread through mainHandler, so the helper touches views only from the main thread. That fits the threading rule described at the top of the class.

The "contents" branch of loadFile is synchronous and, today, does nothing when lastFile already equals "contents" or the argument list is null. If callers now depend on loadFile to clear the loading view, that silent return would leave the spinner up forever. So the branch must always finish by reporting whether stickerPackList has packs, whether or not it pushed the list into the adapter. I also need to mend the comment there that says nothing changes.

callApi needs reordering. It currently calls loadFile first and then unconditionally sets the list visible and emptyLayout gone. For a synchronous "contents" result, that would overwrite the state loadFile just chose. For an async result, it would show the list before anything has loaded. Instead, I put the fragment into the loading state before the branch. The argument-list branch, which only runs when the list is non-empty, shows the list directly, and the loadFile branch resolves itself. The menu setup in between only changes the visibility of menuStickersLayout, so moving the visibility code before it is safe. OnlinePacksTest calls callApi again on an existing fragment. When that happens, the same-file branch of loadFile reposts through showStickerPack, which now also settles the visibility, so the repeat call does not get stuck.

I considered keeping the 800 ms post in onCategorySelected and just adding the empty state. The timer would still reveal stale data early on a slow read, and it would hide a correctly shown empty layout again, because visibleUI sets emptyLayout to GONE. Removing the timer is the only way to keep the two from fighting. visibleUI itself stays as a public method, since something outside may call it.

refreshData reshuffles whichever list is current and then forces the list visible. I keep the shuffle exactly as it is, but compute emptiness from the same list it just handled. That is stickerPackList when apiStickerFile is "contents", and newListPackList otherwise. Both null and empty count as empty. The refresh listener calls setRefreshing(false) again after refreshData, which is harmless.

For retrying, I put a click listener on emptyLayout in callApi, where the old visibility lines were. It switches to the loading view and calls loadFile for MainApplication.apiStickerFile. After a failed read, lastFile has not changed, so loadFile reads the file again anyway. After a file that parsed to nothing, lastFile equals the file name, and loadFile would just repost the same empty list. Clearing lastFile before the retry forces a real reread, which matters when the stored JSON may have been replaced in the meantime. For "contents", clearing lastFile only means the argument list gets pushed into the adapter again, which is harmless.

The swipe layout is hidden while the empty state shows, so pull-to-refresh is not available there. That is why the tap-to-retry matters: without it, an empty screen would be a dead end until the user changed category.

Overlapping loads behave as before. If the user taps two categories quickly, the first result may arrive first and briefly show its packs before the second replaces them. I am not adding a staleness check, because loadFile is public and may be called with names other than apiStickerFile. Fragment lifecycle around posted results is unchanged. The helper only sets visibility on views the fragment already holds, just as showStickerPack already touches the adapter.

Nothing changes for callers' signatures. callApi, loadFile and visibleUI keep their shapes. EXTRA_STICKER_PACK_LIST_DATA and lastStickerClickTime are untouched, and the log texts stay the same. The visible difference is that callApi now starts with the loading view, and failed or empty loads end in emptyLayout instead of the list.

A test should pin down four things. A missing category file leaves emptyLayout visible and swipeRefreshLayout gone once the main looper drains. An empty JSON array does the same. A valid file shows the list with emptyLayout gone. A tap on emptyLayout after a failure reads the file again and shows the list when the file now has packs.

I will also add a sentence to the class header so its summary of behaviour mentions the empty state and the retry.

@@ -5,7 +5,10 @@
  * calls callApi, which needs those views. An optional horizontal category menu, built from a
  * config JSON, writes the chosen file name into the shared MainApplication.apiStickerFile and
  * reloads. Background results return through mainHandler, so newListPackList and lastFile change
- * only on the main thread, and swipe-to-refresh reshuffles whichever list is current.
+ * only on the main thread, and swipe-to-refresh reshuffles whichever list is current. The loading
+ * view stays up until a load has finished; when it ends with no packs, because it failed or the
+ * list is empty, the empty layout is shown instead of the list, and tapping it loads the current
+ * file again.
  */
 package com.quadazo.stickerskpop.fragments;
 
@@ -138,9 +141,16 @@
     // after measuring.
     stickersRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::recalculateColumnCount);
 
+    // The loading view stays up until the argument list, or the load started below, decides
+    // between the list and the empty state.
+    emptyLayout.setVisibility(View.GONE);
+    swipeRefreshLayout.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+
     // A non-empty argument list wins; otherwise the file named in apiStickerFile is loaded.
     if(stickerPackList!=null && !stickerPackList.isEmpty()){
       allStickerPacksListAdapter.updateStickerList(stickerPackList);
+      showListState(false);
     }else{
       loadFile( MainApplication.apiStickerFile, requireContext() );
     }
@@ -151,9 +161,15 @@
       menuStickersLayout.setVisibility(View.GONE);
     }
 
-    loadingView.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.GONE);
-    swipeRefreshLayout.setVisibility(View.VISIBLE);
+    // Tapping the empty state loads the current file again. lastFile is cleared first so that a
+    // file that parsed to no packs is read again too, in case it has been replaced since.
+    emptyLayout.setOnClickListener(v -> {
+      emptyLayout.setVisibility(View.GONE);
+      swipeRefreshLayout.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
+      lastFile = null;
+      loadFile(MainApplication.apiStickerFile, requireContext());
+    });
 
     // At density 2.0, 250 dp gives 500 px, so a longer pull is needed before refresh fires.
     int triggerDistance = dpToPx(250);
@@ -183,22 +199,23 @@
 
     // "contents" means the argument list is showing, and any other name means the parsed list.
     // Shuffling happens in place, so each pull gives a new order.
+    boolean empty;
     if(MainApplication.apiStickerFile.equals("contents")){
       if(stickerPackList!=null && allStickerPacksListAdapter!=null){
         Collections.shuffle(stickerPackList);
         allStickerPacksListAdapter.updateStickerList(stickerPackList);
       }
+      empty = stickerPackList==null || stickerPackList.isEmpty();
     }else{
       if(newListPackList!=null && allStickerPacksListAdapter!=null){
         Collections.shuffle(newListPackList);
         allStickerPacksListAdapter.updateResponseDTOList(newListPackList);
       }
-
-    }
-
-    loadingView.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.GONE);
-    swipeRefreshLayout.setVisibility(View.VISIBLE);
+      empty = newListPackList==null || newListPackList.isEmpty();
+    }
+
+    // The pull ends in the empty state when the list in use has no packs.
+    showListState(empty);
 
   }
 
@@ -274,23 +291,22 @@
     loadingView.setVisibility(View.VISIBLE);
 
     Log.d("ImageFragment", "normal: fetchImages");
+    // loadFile replaces the loading view with the list or the empty state once its result is in,
+    // however long the read takes.
     loadFile(MainApplication.apiStickerFile, requireContext());
-
-    // The 800 ms delay is fixed and does not wait for the background load to finish.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        visibleUI();
-    }, 800);
   }
 
   public void loadFile(String fileName, Context context) {
 
     // "contents" is never read from disk. The argument list is pushed only when lastFile differs
-    // and the list is non-null; otherwise nothing changes, and lastFile stays as it was.
+    // and the list is non-null; otherwise the adapter is left alone, and lastFile stays as it was.
+    // Either way the list or the empty state is shown, by whether the argument list has packs.
     if(fileName.equals("contents")){
       if(!fileName.equals(lastFile) && stickerPackList!=null){
         lastFile=fileName;
         allStickerPacksListAdapter.updateStickerList(stickerPackList);
       }
+      showListState(stickerPackList==null || stickerPackList.isEmpty());
       return;
     }
 
@@ -347,13 +363,32 @@
 
   private void showErrorMessage(String message) {
     Log.e("StickerFragment", "Error fetching sticker packs: " + message);
+    // A failed load shows the empty state instead of whatever the adapter held before.
+    showListState(true);
   }
 
   private void showStickerPack(ArrayList<ResponseDTO> allStickerPacks) {
     if(allStickerPacks!=null){
       allStickerPacksListAdapter.updateResponseDTOList(allStickerPacks);
     }
-
+    // A null result, such as Gson gives for an empty file, counts as no packs.
+    showListState(allStickerPacks==null || allStickerPacks.isEmpty());
+  }
+
+  /**
+   * Ends any loading: hides the loading view, stops the refresh spinner, and shows either the list
+   * or, when there is nothing to show, the empty layout. Runs on the main thread only.
+   */
+  private void showListState(boolean empty) {
+    loadingView.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    if (empty) {
+      swipeRefreshLayout.setVisibility(View.GONE);
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      emptyLayout.setVisibility(View.GONE);
+      swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
